The empty state for saved dinners always puts the image collage above the texts and buttons, whatever the screen orientation. In landscape the list viewport is short, and this tall stack has to fit inside exactly one viewport height, so the buttons at the bottom are the first to lose space while the width goes unused. In landscape the collage should sit beside the heading, summary and buttons, with both sides vertically centred. Portrait must look as it does today, and callers should not have to pass anything new.

The empty state is a `Box` sized with `fillParentMaxHeight(fraction = 1.0f)`, and it centres a single `Column`. That column starts with `ListImageCollage` at the fixed size `TiendaDimensions.iconDinnerEmpty`, then a `CellSpacer`, then the heading, and the rest follows below. Nothing in this layout looks at the orientation, so the collage takes the same height on a short landscape viewport as on a tall portrait one.

That matters because `fillParentMaxHeight` does not only set a minimum height. It fixes the item to the viewport height, and the `Column` is measured with that height as its maximum. A `Column` gives space to its children in order, so when the content is too tall, the last children are squeezed. Here those are the buttons, which are the useful part of an empty state. The item cannot grow past the viewport either, so scrolling the list does not bring back the missing part.

I considered hiding the collage in landscape, which would free the same height. It would also throw away content that fits easily once the width is used. Another option is to let the item grow beyond the viewport, but then the user has to scroll past a picture to reach the create button. Placing the collage beside the text keeps everything and uses the space that landscape actually has.

The outer `Box` can become a `Row` with `Alignment.CenterVertically`, which keeps the vertical centring and the nesting depth. In landscape the row first gets a `Box` with `weight(1f)` that centres the collage, and the `Column` also has `weight(1f)`, so the two share the width equally. I give the collage a weighted box rather than placing it directly in the row, because an unweighted child is measured first and could take more width than intended. With the box, the text side always gets its half, whatever the collage does internally.

For the orientation I read `LocalConfiguration.current.orientation` inside the composable. A new parameter would push the decision onto every caller, although it depends only on the current configuration, and it would change the signature. Reading the composition local also means that a configuration change handled without recreating the activity still recomposes the layout. Any value other than `ORIENTATION_LANDSCAPE`, including an undefined one, falls back to the stacked layout.

Take a list 800 dp wide in landscape. Today the column spans all 800 dp, and the collage and its spacer sit above the heading. With the row, each half is 400 dp wide, and the column starts directly with the heading, so its height drops by the collage plus one `Dimensions.spacing16`. Take a list 400 dp wide in portrait. The column is then the only weighted child, so it still gets all 400 dp, with the collage, the spacer and the heading in the same order as now.

The spacer below the collage has to follow the collage: if it stayed in the landscape column, it would push the texts off centre. The comment about sizing and centring has to speak of the row, and the file's header comment should mention the landscape arrangement. The `ListImageCollage` call appears once per arrangement with the same arguments, and I accept that small repetition instead of introducing a helper for a single call. A landscape tablet also gets the side-by-side arrangement, which suits its width.

A UI test should compose the item in a `LazyColumn` under both orientations. In portrait the heading should lie below the collage, and in landscape it should start to the side of it. The most valuable case is landscape with `showImportButton` set to true, because that is the tallest stack; there the test should check that both buttons are displayed. Very large font scales on a very short window can probably still overflow, since the item remains exactly one viewport high, but the collage no longer contributes to that.

@@ -4,12 +4,15 @@
  * elsewhere. Navigation does not happen here: each button wraps its destination in a
  * Navigation.Direction and hands it to onEvent, so the caller owns the back stack. The create
  * button is always shown, while the import-from-lists button depends on showImportButton. Because
- * the function extends LazyItemScope, it can only be called inside a lazy list item.
+ * the function extends LazyItemScope, it can only be called inside a lazy list item. In landscape
+ * the collage sits beside the texts and buttons instead of above them.
  */
 package no.norsatix.tienda.feature.recipe.dinner.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import com.belretec.messenger.support.DinnerDirections
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import kotlinx.collections.immutable.ImmutableList
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.style.TextAlign
@@ -43,29 +47,51 @@
     imageLoader: ImageLoader,
     onEvent: (Navigation.Direction) -> Unit,
 ) {
-    // fillParentMaxHeight sizes the box to the lazy list's full viewport height. Alignment.Center
-    // then places the column in the vertical middle of that space, not at the top of the list.
-    Box(
+    // The viewport is short in landscape, so the collage moves beside the texts and buttons there
+    // to leave them the full height.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // fillParentMaxHeight sizes the row to the lazy list's full viewport height. CenterVertically
+    // then places the content in the vertical middle of that space, not at the top of the list.
+    Row(
         modifier = Modifier
-            .fillParentMaxHeight(fraction = 1.0f),
-        contentAlignment = Alignment.Center
+            .fillParentMaxHeight(fraction = 1.0f)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        if (isLandscape) {
+            // Has the same weight as the column below, so each of them gets half of the width.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                ListImageCollage(
+                    suggestions = suggestions,
+                    imageLoader = imageLoader,
+                    size = TiendaDimensions.iconDinnerEmpty
+                )
+            }
+        }
+
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(Dimensions.spacing16),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The collage is driven by the suggestions list and drawn at the fixed empty-dinner
-            // icon size.
-            ListImageCollage(
-                suggestions = suggestions,
-                imageLoader = imageLoader,
-                size = TiendaDimensions.iconDinnerEmpty
-            )
+            // icon size. In landscape it is already shown beside this column.
+            if (!isLandscape) {
+                ListImageCollage(
+                    suggestions = suggestions,
+                    imageLoader = imageLoader,
+                    size = TiendaDimensions.iconDinnerEmpty
+                )
 
-            CellSpacer(space = Dimensions.spacing16)
+                CellSpacer(space = Dimensions.spacing16)
+            }
 
             Text(
                 text = resourceHelper.getString(R.string.dinners_empty_state_no_dinners_heading),
